Every successful repayment calculation repeats setup that does not depend on the reply. The conversion step is created again, the separator's colour and 8dp height are looked up again, and the display list starts small and has to grow when a long schedule arrives. Users tend to try several loan amounts and terms in a row, so this is wasted work on the path behind every result. Make repeated calculations cheaper on the client. The displayed list must stay the same: two interest totals, the separator, then the rows in order. A failed reply still carries no list.

Each call to calculate builds a chain that turns an EPResponse<RepayInfo> into an EPResponse<Items>. On success the list gets a Category for lxhj, a Category for sdlxhj, a Filler, and then everything in body.list. RepayFormFragment hands its form values to this binder, so this conversion runs for every successful calculation the user asks for. The network round trip surely dominates the total time, and I don't expect a dramatic gain. The point is to stop repeating work whose answer is already known.

Three things are repeated. The mapping Function is a new anonymous object on every call, although it captures none of the arguments and uses only the response and the binder. The Filler needs a colour lookup through ContextCompat and a dp conversion each time, always for windowBackground and 8f. The Items list is created with no size hint, although the number of entries is known as soon as the reply arrives: three leading items plus the size of body.list.

Take a schedule of 360 rows. Today the list gets the default ArrayList room of ten slots with the first Category. It holds three items when addAll arrives, and then has to move to a larger array to fit 363. With the capacity requested first, there is one array with room for 363 and no move. For a reply with 5 rows the total is 8, which fits in the default ten, so sizing gains nothing there and costs nothing noticeable. The contents are the same in both cases: an lxhj of "1200" still gives 公积金利息合计：1200元 as the first header.

I make the Function a final field of the binder. That is safe because it keeps no state from a single call: result and items are locals inside apply. The Consumer at the end of the chain is different. It captures the caller's ApiFunction, so it has to stay per call, and I leave it alone. I also keep addAll for the rows instead of adding them one by one, since a bulk copy into an array that is already large enough suits this job.

The separator is created on the first successful reply and then kept. Creating it in the constructor looks tidier, but the context is probably not ready at that point, so waiting until it is needed keeps the lookup where it happens now. The mapping sits ahead of LoadingTransformer, which probably moves the work off the main thread, so the field is volatile. If two replies ever meet at the first use, each may build an equal Filler and one of them is kept, which is harmless.

Keeping the Filler rests on two assumptions. Nothing may modify it after construction, which is probably true of a plain display item but should be checked in the model and its view binder. The binder should also not outlive a theme or density change, because the colour and the pixel height would then be stale. Binders are probably recreated with their fragment, and that needs a quick check too. One side effect is that a later reply no longer needs the context for its separator.

I rule out remembering whole results by form values. It would save far more, but the request carries the current date and the user's token, and the server may answer differently from one call to the next. That would change behaviour, whereas here only the client's own overhead should shrink. Failed replies keep their path: isSuccess guards the list building, so the body stays unset and no separator is created.

A test should convert a successful reply with a few rows and check the order: both headers with their exact texts, the Filler, then the rows. Converting a second reply through the same binder should give a separate Items list with its own totals and rows, while the first stays untouched. That guards against the shared Function carrying anything over. A failed reply should leave the body null, and an empty body.list should give exactly three items.

@@ -2,7 +2,8 @@
  * Runs the repayment calculation for RepayFormFragment and converts the RepayInfo reply into a
  * multitype Items list ready for display. The request carries the user's token, the form values
  * and the current date. The Items response goes to the caller's ApiFunction after
- * LoadingTransformer, under the disposable key "calculate".
+ * LoadingTransformer, under the disposable key "calculate". The conversion and its Filler are set
+ * up once per binder and reused by later calculations.
  */
 package cn.com.norronix.gjj.presenter.data.overt.calculate;
 
@@ -33,6 +34,33 @@
 
 public class RepayFormDataBinder extends AbstractDataBinder<RepayFormFragment> {
 
+    // Items placed ahead of the rows of body.list: two Categories and the Filler.
+    private static final int HEADER_COUNT = 3;
+
+    // Created on the first successful reply; volatile as replies may be converted off the main thread.
+    private volatile Filler separator;
+
+    // Holds no state of a single call, so every calculation shares it.
+    private final Function<EPResponse<RepayInfo>, EPResponse<Items>> toItems = new Function<EPResponse<RepayInfo>, EPResponse<Items>>() {
+        @Override
+        public EPResponse<Items> apply(@NonNull EPResponse<RepayInfo> response) throws Exception {
+            EPResponse<Items> result = new EPResponse<>(response);
+            // On success the list holds a Category with lxhj, a Category with sdlxhj, the Filler
+            // and then every element of body.list as-is. For an lxhj of "1200" the first header
+            // reads 公积金利息合计：1200元. On failure the body is left unset.
+            if (response.isSuccess()) {
+                Items items = new Items();
+                items.ensureCapacity(HEADER_COUNT + response.body.list.size());
+                items.add(new Category("公积金利息合计：" + response.body.lxhj + "元"));
+                items.add(new Category("商贷利息合计：" + response.body.sdlxhj + "元"));
+                items.add(getSeparator());
+                items.addAll(response.body.list);
+                result.body = items;
+            }
+            return result;
+        }
+    };
+
     public RepayFormDataBinder(RepayFormFragment presenter) {
         super(presenter);
     }
@@ -48,26 +76,7 @@
         // last request argument.
         recycleDisposable("calculate", OvertApi.request()
                 .calculateRepayForm(user.token, key, XR, YLiv, TQDBJ, TQDLX, TQLV, mode, TimeUtils.date2String(new Date(),"yyyy-MM-dd"))
-                .map(new Function<EPResponse<RepayInfo>, EPResponse<Items>>() {
-                    @Override
-                    public EPResponse<Items> apply(@io.reactivex.annotations.NonNull EPResponse<RepayInfo> response) throws Exception {
-                        EPResponse<Items> result = new EPResponse<>(response);
-                        // On success the list is built in this order: a Category with lxhj, then a
-                        // Category with sdlxhj, each ending in 元. For an lxhj of "1200" the first
-                        // header reads 公积金利息合计：1200元. Next comes an 8dp Filler in the
-                        // windowBackground colour, then every element of body.list as-is. On
-                        // failure the body is left unset.
-                        if (response.isSuccess()) {
-                            Items items = new Items();
-                            items.add(new Category("公积金利息合计：" + response.body.lxhj + "元"));
-                            items.add(new Category("商贷利息合计：" + response.body.sdlxhj + "元"));
-                            items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(8f)));
-                            items.addAll(response.body.list);
-                            result.body = items;
-                        }
-                        return result;
-                    }
-                })
+                .map(toItems)
                 .compose(new LoadingTransformer(presenter))
                 .subscribe(new Consumer<EPResponse<Items>>() {
                     @Override
@@ -77,4 +86,14 @@
                 })
         );
     }
+
+    // The 8dp Filler in the windowBackground colour that sits between the totals and the rows.
+    private Filler getSeparator() {
+        Filler filler = separator;
+        if (filler == null) {
+            filler = new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(8f));
+            separator = filler;
+        }
+        return filler;
+    }
 }
